When the gallery editor opens, the code that fills the form from a work says the same thing more than once. Preparing a tag for the editor is written out separately for the primary tag and for the remaining tags, and filling the brief field is written out separately for the brief and for the description fallback. The empty-tags check and the collecting of tag texts for the result are also longer than they need to be. Please simplify this so each rule lives in one place and cannot drift. What users see and what the calling screen receives must stay the same.

The form is seeded from a work in two steps, and both repeat themselves. For tags, the primary tag and each entry of data.tags go through the same three statements: build an FOTag, set isDeletable to true, hand it to tag_editor. For the text, the brief and the description each get their own null-or-empty test, their own setText on et_brief and their own setSelection to the end of the field.

None of this is wrong today, but the rule that every seeded tag can be deleted holds only because two blocks happen to agree. If someone later gives seeded tags another property and touches just one block, the primary tag will behave differently from the others. The text field carries the same risk: a change to cursor placement made only in the first branch would be missed whenever the description is used.

For tags I want one small private function that marks a tag deletable and adds it, called from both spots. I let it take an FOTag rather than the raw string, so the FOTag(it) calls stay where they are and the function makes no new claim about whether an entry of data.tags may be null. Merging the primary tag and the others into a single list first is the other option, but the primary tag is skipped when empty while the other tags have no such test. A merged list would either blur that difference or need extra code to keep it, so two short calls are clearer.

For the brief, the real decision is which text to show, and it can be made before touching the field. I pick data?.description when the brief is null or empty and the brief otherwise, then do a single fill if the chosen text is not empty. With brief "" and description "Sunset", the present lines fail the first test, go to the else branch and set "Sunset" with the cursor at 6. The new lines choose "Sunset" up front and set it with the cursor at 6. With brief "Dusk" and description "Sunset", both show "Dusk" with the cursor at 4. When both are null or empty, neither version calls setText, so the field is left alone.

For tags, take primaryTag "city" and tags "night" and "rain". Both versions add city, night and rain in that order, all deletable. With primaryTag "" both add only night and rain. The order matters because the primary tag is meant to come first, so the primary call has to stay ahead of the loop.

The hint check compares tag_editor.tags with null and its size with 0, which is exactly what isNullOrEmpty expresses. I keep the separate tag_editor != null test, since it concerns the view itself rather than its contents and dropping it would be a different decision. A null list and an empty list both still lead to the hint, and a list with one tag still does not.

On success, the loop that copies each tag's text into a fresh ArrayList becomes a mapTo into an ArrayList. I keep it in its own local instead of writing it straight into the safe assignment, because data?.tags = ... does not evaluate its right side when data is null, and today the editor's tags are read regardless. A plain map would promise only a List, and the tags property may well need an ArrayList, so I keep that concrete type. Tags "night" and "rain" give a list of those two strings in that order either way, and the "data" extra is filled as before. The work detail screen starts this one for a result, so that payload must not shift.

A test should pin the seeded tags and their order with a filled and with an empty primary tag, that all of them are deletable, the three brief and description combinations with their cursor positions, and the tag texts in the returned work. All of those should pass both before and after, since this is meant to change structure only.

@@ -75,35 +75,22 @@
         // The primary tag is added before the other tags so it comes first in the editor; an empty
         // primary tag is skipped, and every seeded tag can be deleted.
         data?.primaryTag?.let {
-            if (it.isNotEmpty()) {
-                val tag = FOTag(it)
-                tag.isDeletable = true
-                tag_editor.addTag(tag)
-            }
-        }
-        data?.tags?.forEach {
-            val tag = FOTag(it)
-            tag.isDeletable = true
-            tag_editor.addTag(tag)
-        }
+            if (it.isNotEmpty()) addDeletableTag(FOTag(it))
+        }
+        data?.tags?.forEach { addDeletableTag(FOTag(it)) }
         // Clearing the tag editor's focus before requesting it for the brief field puts the cursor
         // in the description on open.
         tag_editor.clearFocus()
         et_brief.requestFocus()
         //获得焦点，显示文字数组后面的光标
-        val desc = data?.brief
         // The brief takes precedence and description is only a fallback: with brief "" and
         // description "Sunset", the field shows "Sunset".
-        if (desc.isNullOrEmpty().not()) {
+        val brief = data?.brief
+        val desc = if (brief.isNullOrEmpty()) data?.description else brief
+        if (!desc.isNullOrEmpty()) {
             et_brief.setText(desc)
             //描述输入框 光标移动到文字末尾
             et_brief.setSelection(et_brief.text?.length ?: 0)
-        } else {
-            val description = data?.description
-            if (description.isNullOrEmpty().not()) {
-                et_brief.setText(description)
-                et_brief.setSelection(et_brief.text?.length ?: 0)
-            }
         }
         // Shows the example hint only while the editor holds no tags.
         settagHint()
@@ -187,8 +174,14 @@
         }
     }
 
+    // Every tag seeded from the work goes through here, so all of them can be deleted by the user.
+    private fun addDeletableTag(tag: FOTag) {
+        tag.isDeletable = true
+        tag_editor.addTag(tag)
+    }
+
     private fun settagHint() {
-        if (tag_editor != null && (tag_editor.tags == null || tag_editor.tags.size == 0)) {
+        if (tag_editor != null && tag_editor.tags.isNullOrEmpty()) {
             tag_editor.setEditHint(getString(R.string.edit_eg_no_tag_content))
         }
     }
@@ -213,11 +206,8 @@
         //编辑完成，隐藏软键盘，将描述和标签写回作品数据
         KeyboardUtils.hideSoftInput(this)
         data?.brief = et_brief.text.toString()
-        val arrayList = ArrayList<String>()
-        tag_editor.tags.forEach {
-            arrayList.add(it.text)
-        }
-        data?.tags = arrayList
+        val tagTexts = tag_editor.tags.mapTo(ArrayList<String>()) { it.text }
+        data?.tags = tagTexts
         intent.putExtra("data", data)
         setResult(Activity.RESULT_OK, intent)
         finish()
